The review start date and end date are picked independently, and nothing compares them, so a reviewer entry can be saved with an end date before its start date. Treat the two dates as one review period. An end before the start should be visibly marked in red on the screen, also when an existing entry is opened, announced after a change, and refused on save with a message. The same day for both stays valid, as does a missing or unreadable date. Where the dates are optional, a long press should clear one after confirmation, because today a picked date cannot be emptied.

The two dates of a review are one piece of information, a period, but the screen treats them as two unrelated strings. A tap on `tv_kaishiriqi` or `tv_jieshuriqi` opens the same picker, and the callback writes `"$year-$month-$day"` into whichever view was tapped. Neither callback looks at the other view, so a slip in the picker goes unnoticed.

The save branch does not catch it either. For the dates it only asks, when `isBDSJ` is true, whether each text is empty. Take a start of 2024-5-10 and an end of 2024-5-3: both texts are filled, both checks pass, and control moves on to the check of the review content. With the new check between those two steps, the same pair gives a message and an early `return`, so no result is sent back.

The comparison cannot be done on the strings. The picked text carries no zero padding, so 2024-9-30 sorts after 2024-10-8 as a string, because the character 9 is greater than the character 1. A string comparison would refuse that perfectly good period. I therefore read each text into year, month and day numbers and compare those in that order; 9 is less than 10, and the period is accepted.

Padding the text instead would make strings comparable, but it would change the format of the dates that this screen hands back. Whoever consumes them may rely on the present form, so I leave the format alone and do the numeric work privately in a small `ReviewDate` class. Reading also copes with padded input, since `toIntOrNull` turns 03 into 3.

`ReviewDate.parse` returns null unless the text splits on the hyphen into exactly three integers. An empty view and a value in some other notation both end up there, and `isPeriodReversed` then answers false. I choose that deliberately: the check should only refuse what it can prove wrong. An entry with one date, or with a date in a notation I do not know, passes this check and can be saved as before if the required-field checks allow it. The comparison is strict, so a review that starts and ends on the same day is fine.

The next question is what to do at the moment of picking. Rejecting a pick that reverses the period sounds tidy, but it gets in the way when someone moves a whole period. Going from 2024-3-1 and 2024-3-5 to two days in April, the start is usually picked first, and for a moment 2024-4-1 stands before an end in March. Rejecting it would force the user to discover that the end has to be picked first.

Clearing the other date automatically is no better, because it throws away a value that may be only one tap from correct. So the pick is always accepted, both dates turn red while they are in the wrong order, and a toast says why. As soon as the second pick puts them in order, the normal colours come back. Only saving is blocked.

To bring the normal colours back I have to know them. They belong to the layout, and the two views need not share one colour, so I keep `textColors` of each view in `initView` before anything is marked. Holding the `ColorStateList` rather than a single colour value also keeps any pressed or disabled variants that the layout may define.

Opening an existing entry needs the marking too. The pre-fill block writes the stored dates straight into the views, and an entry saved earlier may already be reversed. Calling `showPeriodState` right after the two `setText` calls shows this at once. I do not show the toast there, since the user has not done anything yet. Such an entry can no longer be saved until its dates are corrected, which is a noticeable change but the intended one.

The required flag must not decide whether the order is checked. `isBDSJ` says whether the dates may be left empty; it says nothing about whether two given dates make sense. The new check therefore runs regardless of `isBDSJ`. It stands directly after the empty check for the end date, so problems are still reported in the order of the fields, and an empty required date is reported as empty first.

Blocking optional dates raises a second gap. Both callbacks can only replace the text with another date, so a date picked by mistake cannot be emptied from this screen's own handlers. Someone who does not want a period at all would have to invent a valid one to get past the new check. A long press on a date therefore offers to clear it. A confirmation dialog comes first, because a long press is easy to trigger by accident, and the toast for optional dates mentions the gesture, which nobody would otherwise find.

The long press is only useful in some cases. When the dates are required, an emptied date would merely be refused on save, and when the view is empty there is nothing to clear. In both cases `confirmClearDate` returns false, so the press is not consumed and the usual click opens the picker. The listener is attached before the required fields are determined, but it reads `isBDSJ` at the time of the press, so the order inside `initView` does no harm.

Picking and clearing both go through `changeReviewDate`, which sets the text, refreshes the colours and warns if the period is still reversed. That leaves one place where a user action alters a date, and the two picker branches, which differ only in the target view, shrink to calls of `pickReviewDate`. After clearing, `isPeriodReversed` is always false, because one text no longer parses, so clearing also removes the red marking.

Tests should pin down the comparison first: 2024-5-10 with 2024-5-3 is reversed, 2024-9-30 with 2024-10-8 is not, 2023-12-31 with 2024-1-1 is not, equal dates are not, and an empty or unreadable side never is. At screen level, a reversed pair must keep the activity open on save, whether or not the dates are required, and an entry opened with a reversed pair must show red dates that return to their own colours after a correcting pick. A long press should clear an optional date only after confirmation and should leave a required one alone.

@@ -2,17 +2,23 @@
  * Edits one reviewer entry (name, review start and end dates, review content, importance note) and
  * hands it back to the calling screen as JSON. In initView the screen starts from an empty
  * PingWeiModel, or from the parsed "data" extra when button_id is 1202. It then marks the required
- * fields listed in "fromItem" and wires live character counters. onClick checks the required
- * fields, copies the inputs into the model, and returns it with RESULT_OK on the same intent that
- * launched the screen.
+ * fields listed in "fromItem" and wires live character counters. The two dates form one review
+ * period: while the end lies before the start both are shown in red and saving is refused. onClick
+ * checks the required fields and the period, copies the inputs into the model, and returns it with
+ * RESULT_OK on the same intent that launched the screen.
  */
 package com.zalmetro.hcx.demo
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.zalmetro.hcx.R
 import com.zalmetro.hcx.ktbase.KTBaseActivity
@@ -36,6 +42,9 @@
     private var isBDNR = false
     // Holds the start date at index 0 and the end date at index 1; it is rebuilt on every save.
     private lateinit var timeList: MutableList<String>
+    // The layout's own text colours of the two dates, restored once the period is in order again.
+    private lateinit var startDateColors: ColorStateList
+    private lateinit var endDateColors: ColorStateList
     // Either a fresh model or the parsed "data" extra; on save only the four edited fields are
     // overwritten, so any other values the parsed model held stay in the returned JSON.
     private lateinit var pingWeiModel: PingWeiModel
@@ -45,6 +54,29 @@
 
     //传过来的按钮Id
     private var buttonId: Int = -1;
+
+    // One end of the review period as numbers. The shown text has no zero padding, so comparing
+    // the strings would put "2024-9-30" after "2024-10-8".
+    private class ReviewDate(val year: Int, val month: Int, val day: Int) : Comparable<ReviewDate> {
+
+        override fun compareTo(other: ReviewDate): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+
+        companion object {
+            // Returns null for an empty text and for anything that is not year-month-day.
+            fun parse(text: String): ReviewDate? {
+                val parts = text.trim().split("-").map { it.toIntOrNull() }
+                if (parts.size != 3) {
+                    return null
+                }
+                val year = parts[0] ?: return null
+                val month = parts[1] ?: return null
+                val day = parts[2] ?: return null
+                return ReviewDate(year, month, day)
+            }
+        }
+    }
 
     override fun createPresenter(): KtNullPresenter {
         return KtNullPresenter(this)
@@ -65,6 +97,11 @@
         rtv_pw_save.setOnClickListener(this)
         tv_kaishiriqi.setOnClickListener(this)
         tv_jieshuriqi.setOnClickListener(this)
+        // Taken before anything is marked, so these are always the layout's colours.
+        startDateColors = tv_kaishiriqi.textColors
+        endDateColors = tv_jieshuriqi.textColors
+        tv_kaishiriqi.setOnLongClickListener { confirmClearDate(tv_kaishiriqi, "开始日期") }
+        tv_jieshuriqi.setOnLongClickListener { confirmClearDate(tv_jieshuriqi, "结束日期") }
         // The save button is shown only when the stored order status equals 2; otherwise the
         // screen has no way to return a result.
         var anInt = SharedUtil.getOrderState().get("status", -1)
@@ -80,6 +117,8 @@
             if (pingWeiModel.getPingshenshijian() != null && pingWeiModel.getPingshenshijian().size > 0) {
                 tv_kaishiriqi.setText(pingWeiModel.getPingshenshijian().get(0))
                 tv_jieshuriqi.setText(pingWeiModel.getPingshenshijian().getOrNull(1))
+                // A stored period may already be reversed; mark it without a message.
+                showPeriodState()
             }
             et_pwmc_name.setText(pingWeiModel.getXiehuimingcheng())
             et_psnr_name.setText(pingWeiModel.getPingshennierong())
@@ -148,6 +187,66 @@
         })
     }
 
+    // True only when both dates can be read and the end lies before the start. The same day is
+    // allowed, and a missing or unreadable date is never treated as reversed.
+    private fun isPeriodReversed(): Boolean {
+        val start = ReviewDate.parse(tv_kaishiriqi.text.toString()) ?: return false
+        val end = ReviewDate.parse(tv_jieshuriqi.text.toString()) ?: return false
+        return end < start
+    }
+
+    // Shows both dates in red while the period is reversed, otherwise in their own colours.
+    private fun showPeriodState() {
+        if (isPeriodReversed()) {
+            tv_kaishiriqi.setTextColor(Color.RED)
+            tv_jieshuriqi.setTextColor(Color.RED)
+        } else {
+            tv_kaishiriqi.setTextColor(startDateColors)
+            tv_jieshuriqi.setTextColor(endDateColors)
+        }
+    }
+
+    // The hint about clearing is given only when the dates may be left empty.
+    private fun warnPeriodReversed() {
+        val message = if (isBDSJ) {
+            "结束日期不能早于开始日期"
+        } else {
+            "结束日期不能早于开始日期，长按日期可清除"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Every change the user makes to a date goes through here. A reversed period is accepted for
+    // the moment, so that both dates can be moved one after the other; only saving is refused.
+    private fun changeReviewDate(dateView: TextView, date: String) {
+        dateView.setText(date)
+        showPeriodState()
+        if (isPeriodReversed()) {
+            warnPeriodReversed()
+        }
+    }
+
+    private fun pickReviewDate(dateView: TextView) {
+        // The picked date is written as year-month-day with no zero padding.
+        AppUtils.onYearMonthDay(this) { year: Int, month: Int, day: Int ->
+            changeReviewDate(dateView, "$year-$month-$day")
+        }
+    }
+
+    // Offers to empty an optional date. Returns false when there is nothing to clear or the date
+    // is required; the press then counts as a normal click and opens the picker.
+    private fun confirmClearDate(dateView: TextView, label: String): Boolean {
+        if (isBDSJ || TextUtils.isEmpty(dateView.text)) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定清除${label}吗？")
+            .setPositiveButton("清除") { _, _ -> changeReviewDate(dateView, "") }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rtv_pw_save -> {
@@ -161,6 +260,11 @@
                 }
                 //结束日期
                 if (isBDSJ && AppUtils.isTextFieldEmpty(this, tv_jieshuriqi.text.toString(), "结束日期")) {
+                    return
+                }
+                //结束日期不能早于开始日期
+                if (isPeriodReversed()) {
+                    warnPeriodReversed()
                     return
                 }
                 //评审内容
@@ -194,17 +298,8 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
-            R.id.tv_kaishiriqi -> {
-                // The picked date is written as year-month-day with no zero padding.
-                AppUtils.onYearMonthDay(this) { year: Int, month: Int, day: Int ->
-                    tv_kaishiriqi.setText("$year-$month-$day")
-                }
-            }
-            R.id.tv_jieshuriqi -> {
-                AppUtils.onYearMonthDay(this) { year: Int, month: Int, day: Int ->
-                    tv_jieshuriqi.setText("$year-$month-$day")
-                }
-            }
+            R.id.tv_kaishiriqi -> pickReviewDate(tv_kaishiriqi)
+            R.id.tv_jieshuriqi -> pickReviewDate(tv_jieshuriqi)
         }
     }
 }
